The thumbnail strip in the camera screen builds its image views in two separate places. One is used when a photo is saved, and the other when the strip is rebuilt after a thumbnail is tapped away. Both copies set the same scale type, size, margins, click handling and id. Any change to how thumbnails look or respond must be made twice, and the two could drift apart. There should be one definition. The strip must look and behave exactly as it does today.

Today delayedTask ends by creating an ImageView for a successfully saved photo. It sets CENTER_CROP, gives it the small decode bitmap1, and uses a LayoutParams of sizeDp / 2 square with sizeDp / 4 margins on the left, top and right. It attaches clickListener, uses selectedCount as the id, and adds the view to imageLayout. The removal listener then clears imageLayout and loops over photoBitmaps to build the views again. That loop repeats the same seven or so statements, except that the image is a ZoomBitmap of the stored bitmap at 100 by 100, the listener is passed as this, and the id is the loop index i. The ids matter: clickListener reads v.getId() as the index into photoPaths and photoBitmaps. If the two copies ever set ids or listeners differently, a tap would remove the wrong photo or nothing at all.

I plan to pull the shared view construction into one private method on the activity. It takes the bitmap to show and the id to assign. It does the scale type, layout params, margins, listener, id and addView. delayedTask then calls it with bitmap1 and selectedCount before selectedCount is incremented, so the ordering stays as it is. The rebuild loop calls it with the zoomed bitmap and i. Inside the listener, this is the same object that the clickListener field holds, so using the field in the shared method attaches the identical listener in both paths. The comment explaining that the id is the list index moves into the helper, because that is where the id is now set. The comment at the top of clickListener about ids running from 0 to size-1 stays true.

I considered a few alternatives. One is to also fold the bitmap choice into the helper, by zooming inside it or having it read photoBitmaps. That would change what delayedTask displays, since it shows bitmap1 directly rather than a zoomed copy. It would also make the method depend on list state that delayedTask has not updated yet, because photoPaths.add comes after the view is added. Keeping the bitmap as a parameter leaves both callers' image choices exactly as they are. The other duplication in the file, the two camera-opening branches, is a separate concern and stays out of this change.

As an example, take three saved photos. They get thumbnails with ids 0, 1 and 2, each 40 dp square with 20 dp margins, both before and after the change. Tapping the thumbnail with id 1 removes index 1 from both lists and decrements selectedCount to 2. The strip is then rebuilt with two views whose ids are 0 and 1 and which keep the same listener and sizing. The results match the present behaviour step for step. A photo whose save fails, or whose bitmap1 is null or recycled, still adds nothing, because the guard around the call is unchanged.

A Robolectric test could take pictures through delayedTask with stub bytes and check the strip. It should check that imageLayout's children have ids 0..n-1, that each has a click listener and the sizeDp / 2 dimensions, and that after clicking one child the remaining children are renumbered from 0.

@@ -363,17 +363,7 @@
 			Bitmap bitmap1 = ImageManager
 					.decodeByteArray(pictureData, 100, 100);
 			if (saved && bitmap1 != null && !bitmap1.isRecycled()) {
-				ImageView imageView = new ImageView(MyCameraActivity.this);
-				imageView.setScaleType(ScaleType.CENTER_CROP);
-				imageView.setImageBitmap(bitmap1);
-				LayoutParams layoutParams = new LayoutParams(sizeDp / 2,
-						sizeDp / 2);
-				layoutParams.setMargins(sizeDp / 4, sizeDp / 4, sizeDp / 4, 0);
-				imageView.setOnClickListener(clickListener);
-				// The id is the thumbnail's list index, which clickListener uses to remove the
-				// matching path and bitmap.
-				imageView.setId(selectedCount);
-				imageLayout.addView(imageView, layoutParams);
+				addThumbnail(bitmap1, selectedCount);
 				photoPaths.add(path);
 				photoBitmaps.add(bitmap1);
 				selectedCount++;
@@ -416,18 +406,28 @@
 			for (int i = 0; i < photoBitmaps.size(); i++) {
 				Bitmap bitmap1 = ImageManager.ZoomBitmap(photoBitmaps.get(i),
 						100, 100);
-				ImageView imageView = new ImageView(MyCameraActivity.this);
-				imageView.setScaleType(ScaleType.CENTER_CROP);
-				imageView.setImageBitmap(bitmap1);
-				LayoutParams layoutParams = new LayoutParams(sizeDp / 2,
-						sizeDp / 2);
-				layoutParams.setMargins(sizeDp / 4, sizeDp / 4, sizeDp / 4, 0);
-				imageView.setOnClickListener(this);
-				imageView.setId(i);
-				imageLayout.addView(imageView, layoutParams);
+				addThumbnail(bitmap1, i);
 			}
 		}
 	};
+
+	/**
+	 * Adds one thumbnail to the strip showing the given bitmap, sized sizeDp / 2 with
+	 * sizeDp / 4 margins and wired to clickListener.
+	 */
+	private void addThumbnail(Bitmap thumbnail, int id) {
+		ImageView imageView = new ImageView(MyCameraActivity.this);
+		imageView.setScaleType(ScaleType.CENTER_CROP);
+		imageView.setImageBitmap(thumbnail);
+		LayoutParams layoutParams = new LayoutParams(sizeDp / 2,
+				sizeDp / 2);
+		layoutParams.setMargins(sizeDp / 4, sizeDp / 4, sizeDp / 4, 0);
+		imageView.setOnClickListener(clickListener);
+		// The id is the thumbnail's list index, which clickListener uses to remove the
+		// matching path and bitmap.
+		imageView.setId(id);
+		imageLayout.addView(imageView, layoutParams);
+	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
